Tapping the pinned group header always collapses or expands its group and swallows the tap. Some screens want the header only as a label, with taps reaching the row beneath. Screens need to be able to turn header tapping off, via setHeaderClickEnabled(boolean), and today's behaviour must stay the default.

When the header is visible, dispatchTouchEvent checks whether an ACTION_DOWN falls inside the header's vertical span. If the finger then lifts without passing the touch slop, it sends a CANCEL to the list, calls toggleHeaderGroup and returns true, so the UP never reaches the list. The only gate is mHeaderVisible, so every screen that shows a header also gets tap-to-toggle. Some adapters probably do not want this. One adapter leaves setGroupClickStatus empty and always returns 0 from getGroupClickStatus, which suggests its header is meant for display only. For such a screen a tap on the header collapses a group it never meant to collapse, and the row under the header cannot be tapped.

I will add a boolean field that defaults to true, a public setter, and a second condition on the touch interception so it runs only when the header is visible and clicks are enabled. I leave mHeaderVisible alone, because it also controls drawing in dispatchDraw, and the header must still be drawn when clicks are off. A no-op check inside toggleHeaderGroup would not work either: the UP would still be consumed and the CANCEL still sent, so the row beneath would still lose its click. With the gate on the whole switch, DOWN, MOVE and UP go straight to super.dispatchTouchEvent.

One edge case is turning clicks off in the middle of a gesture. After a DOWN on the header, mHeaderTouched is already true. With the new gate that UP skips the switch entirely, but the stale flag would remain set. The setter therefore clears mHeaderTouched when it disables clicks, so no later gesture can inherit it. Turning clicks back on needs nothing extra, because the next DOWN recomputes the flag. Callers that never call the setter keep today's behaviour, because the default is true.

As an example, take a header laid out from 0 to 50 and a DOWN at y = 20 followed by an UP with no movement. Today the list receives a CANCEL, the group under the header toggles, and the UP returns true. With clicks disabled, both events pass to the list and the row at y = 20 gets its normal click. A test should check that group state is unchanged after such a tap when clicks are disabled, and that it still toggles when they are enabled.

@@ -45,6 +45,10 @@
 	 * True from a DOWN inside the header's vertical span until the finger passes the touch slop.
 	 */
 	private boolean mHeaderTouched = false;
+	/**
+	 * When false the header is only drawn, and taps on it reach the row beneath.
+	 */
+	private boolean mHeaderClickEnabled = true;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
@@ -70,6 +74,17 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Sets whether tapping the pinned header collapses or expands its group. Defaults to true.
+	 */
+	public void setHeaderClickEnabled(boolean enabled) {
+		mHeaderClickEnabled = enabled;
+		if (!enabled) {
+			// A tap already in progress on the header must not toggle the group later.
+			mHeaderTouched = false;
+		}
 	}
 
 	@Override
@@ -172,7 +187,7 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (mHeaderVisible) {
+		if (mHeaderVisible && mHeaderClickEnabled) {
 			switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					mDownX = ev.getX();
